The search screen's tests cover the hot keywords, typing with completions, and the chips, but they say little about past searches. They check only that one keyword lands at the top of the history. Nothing checks that the completion list goes away when the text is cleared, or that tapping a completion searches for it. Nothing checks the order of several past searches, whether a repeated keyword appears twice, that tapping a past search runs it again, or that the history survives reopening the screen. These are the flows users touch most, so they need coverage. The repeated adapter-reading and click code in the tests should also become easier to reuse.

The tests open SearchActivity through `start`, wait for lists that fill later with `await`, and read adapter items or click rows. Three tests exist. The first reads the hot keyword chips, the second types "dre" and searches, and the third clicks the sixth chip and then the second. The screen also shows a completion list and a history list, `resultList`, with its own behaviour. Of that behaviour, the tests only check that after one search "dre" sits at index 0 of the history.

Several visible behaviours go untested. Clearing the field should hide the completions again, because with nothing typed there is nothing to complete. Tapping a completion should start the results screen with the completion, not the fragment typed before it. The history should keep the newest entry first across more than one search, and it probably should not list a keyword twice when it is searched again. Tapping a history row should run that search again. Finally, the history is the kind of thing the screen keeps between visits, so it should still be there after a fresh start. None of these is pinned down, so a change to any of them would pass unnoticed.

Before adding cases I want to reduce the repeated code, or the new tests would copy it many more times. Reading string items from a `HeaderFooterAdapter` is written out twice already, once for completions and once for past searches. Each time it is a loop that casts every untyped item to `String`. I am adding a small `strings(RecyclerView)` helper that returns those items as a list, and both existing loops will use it. The `RecyclerView` import is already there.

Clicking a row always needs a layout pass first, because the RecyclerView creates no view holders before measure and layout. The chip test says this in a comment and calls `layout` once before two clicks. I am folding layout and click into a `click(RecyclerView, int)` helper, and the comment moves there with it. Laying out the chip list a second time before the second click should be harmless. It is the same call the test already makes, on a list that has not changed. The third helper, `search(activity, text)`, sets the text, presses the search button and returns the intent the screen started next. The history tests need to search several times, and this keeps each search to one line.

I leave the chip tests as they are and add no cases for the chip list. The typing test keeps its explicit `setText` and `performClick` rather than using `search`. It waits for completions between those two steps, and hiding that wait inside a helper would blur what the test is about.

The adapter is a `HeaderFooterAdapter`, so there is a real risk in clicking: an item's index in `getItems()` may not equal its adapter position if the list has a header. The chip test gets away with this only because its wait requires exactly six items in `getItemCount()`, which shows that list has no header. For the completion and history lists I make that assumption explicit. Before clicking, each such test asserts that `getItemCount()` equals the number of string items. If someone later adds a header, that assertion fails with a clear meaning instead of the click landing on the wrong row or a null holder.

The completion click test types "dre", waits for the list to become visible, and finds the index of "summer dress" among the completions. It asserts that the index is not -1 and clicks that position. Then it checks the started intent: the class is `FilterProductListActivity` and `searchContent` is "summer dress". Today the only ways into results covered are the search button with the raw text "dre" and the plain "linen" chip, so this case separates the completion path from the typed text.

For clearing, the test types "dre", waits for `completionList` to become visible, then sets the text to "" and waits for the visibility to be anything other than `View.VISIBLE`. I avoid asserting `GONE` exactly, because `INVISIBLE` would serve the user just as well, and the test should not decide between them.

For ordering, the test searches "dre" and then "linen", and expects the first two history entries to be "linen" and "dre". It compares `subList(0, 2)` rather than the whole list, which leaves room for anything the screen might keep further down. It then searches "dre" again and expects "dre" at index 0, "linen" at index 1, and exactly one "dre" in the list, counted with `Collections.frequency`. That needs a `java.util.Collections` import. With only the present lines, the strongest history claim is that after a single search of "dre", `past.get(0)` is "dre". That claim holds both for a list that puts new entries first and for one that only ever holds one entry. With the new case, the sequence "dre", "linen", "dre" must give "dre", "linen" at the top and no duplicate. A list that appends at the end, or that keeps repeats, now fails.

The replay test searches "linen", checks that item count and adapter count agree, and clicks position 0 of `resultList`. It expects `FilterProductListActivity` with "linen" in `searchContent`. The `search` helper consumes the intent from the first search through `getNextStartedActivity`. The only intent left to read afterwards is therefore the one from the tap, the same reasoning the chip test's comment gives.

The persistence test searches "jeans" in one instance and then opens a second. The second instance probably reads its history from storage when it starts, and that may finish only after `open` returns. So the test waits until `resultList` has an adapter with at least one item before it reads index 0 and expects "jeans". Robolectric probably gives each test fresh preferences and storage, so entries from other tests should not leak in. Keeping assertions at index 0 and the top two entries also limits how much the tests depend on that.

I considered dropping helpers and writing each new case out in full, like the existing ones. That would double the file's length with the same cast loop and the same layout comment repeated, and a future change to the adapter type would need edits in many places. I also considered a helper that reads `HotKeywordsBean` items, but only one test reads chips, so that loop stays where it is. No existing assertion is weakened. The rewritten places read the same items, click the same positions and check the same values. The file's opening comment gains a sentence saying the history tests search first and read the list afterwards, since the file now covers the history as well.

@@ -3,7 +3,8 @@
  * SearchActivity, waits with the shared await helper for the lists that load later, then reads
  * adapter items or clicks views and checks the intent the screen starts next. The hot keywords
  * come from the seed catalogue, so their order and the sixth entry carrying a URL are fixed
- * expectations; changing the seed data changes these tests.
+ * expectations; changing the seed data changes these tests. Past searches are kept by the screen
+ * itself, so the history tests search first and read the list afterwards.
  */
 package com.talvero.store.catalogue;
 
@@ -25,6 +26,7 @@
 import com.talvero.store.model.HotKeywordsBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -42,6 +44,28 @@
      */
     private static SearchActivity open() {
         return start(SearchActivity.class, new Intent(RuntimeEnvironment.getApplication(), SearchActivity.class));
+    }
+
+    /** Reads the items of a list whose adapter holds plain strings, such as completions or past searches. */
+    private static List<String> strings(RecyclerView list) {
+        List<String> items = new ArrayList<>();
+        for (Object o : ((HeaderFooterAdapter<?>) list.getAdapter()).getItems()) items.add((String) o);
+        return items;
+    }
+
+    /** Lays the list out and clicks the row at the given adapter position. */
+    private static void click(RecyclerView list, int position) {
+        // RecyclerView creates view holders only after measure and layout, so without this
+        // findViewHolderForAdapterPosition would return null.
+        layout(list);
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    /** Types the text, presses search and returns the intent the screen starts. */
+    private static Intent search(SearchActivity activity, String text) {
+        activity.layoutBinding.editText.setText(text);
+        activity.layoutBinding.searchButton.performClick();
+        return Shadows.shadowOf(activity).getNextStartedActivity();
     }
 
     @Test
@@ -70,8 +94,7 @@
         // the list to become visible.
         binding.editText.setText("dre");
         assertTrue(await(() -> binding.completionList.getVisibility() == View.VISIBLE));
-        List<String> completions = new ArrayList<>();
-        for (Object o : ((HeaderFooterAdapter<?>) binding.completionList.getAdapter()).getItems()) completions.add((String) o);
+        List<String> completions = strings(binding.completionList);
         assertTrue(completions.contains("summer dress"));
         // Every completion must contain the typed text, ignoring case; for example, "summer dress"
         // contains "dre".
@@ -84,10 +107,9 @@
         assertEquals(FilterProductListActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("dre", next.getStringExtra("searchContent"));
         // The keyword joins the past searches.
-        List<String> past = new ArrayList<>();
         // The newest past search is expected at index 0, so the history list puts recent entries
         // first.
-        for (Object o : ((HeaderFooterAdapter<?>) binding.resultList.getAdapter()).getItems()) past.add((String) o);
+        List<String> past = strings(binding.resultList);
         assertEquals("dre", past.get(0));
     }
 
@@ -97,11 +119,8 @@
         app.binding.SearchBindingBase binding = activity.layoutBinding;
         // Waits for exactly six chips so that position 5, used below, exists.
         assertTrue(await(() -> binding.dividerList.getAdapter() != null && binding.dividerList.getAdapter().getItemCount() == 6));
-        // RecyclerView creates view holders only after measure and layout, so without this
-        // findViewHolderForAdapterPosition would return null.
-        layout(binding.dividerList);
         // "sale" (status 1, a URL) is the sixth chip.
-        binding.dividerList.findViewHolderForAdapterPosition(5).itemView.performClick();
+        click(binding.dividerList, 5);
         // getNextStartedActivity consumes the intent it returns, so the later check after clicking
         // position 1 sees only the intent from that click.
         Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
@@ -111,9 +130,77 @@
         assertTrue(next.getStringExtra("content").contains("/promotion/summer-sale.html"));
 
         // A plain hot keyword searches it.
-        binding.dividerList.findViewHolderForAdapterPosition(1).itemView.performClick();
+        click(binding.dividerList, 1);
         next = Shadows.shadowOf(activity).getNextStartedActivity();
         assertEquals(FilterProductListActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("linen", next.getStringExtra("searchContent"));
     }
+
+    @Test
+    public void clearingTheTextHidesTheCompletions() {
+        SearchActivity activity = open();
+        app.binding.SearchBindingBase binding = activity.layoutBinding;
+        binding.editText.setText("dre");
+        assertTrue(await(() -> binding.completionList.getVisibility() == View.VISIBLE));
+        // With nothing typed there is nothing to complete, so the list must go away again.
+        binding.editText.setText("");
+        assertTrue(await(() -> binding.completionList.getVisibility() != View.VISIBLE));
+    }
+
+    @Test
+    public void clickingACompletionSearchesIt() {
+        SearchActivity activity = open();
+        app.binding.SearchBindingBase binding = activity.layoutBinding;
+        binding.editText.setText("dre");
+        assertTrue(await(() -> binding.completionList.getVisibility() == View.VISIBLE));
+        List<String> completions = strings(binding.completionList);
+        // Item indexes are used as adapter positions, which holds only while the list has no
+        // header row.
+        assertEquals(completions.size(), binding.completionList.getAdapter().getItemCount());
+        int position = completions.indexOf("summer dress");
+        assertTrue(position >= 0);
+        click(binding.completionList, position);
+        Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
+        assertEquals(FilterProductListActivity.class.getName(), next.getComponent().getClassName());
+        // The completion is searched, not the fragment typed before it.
+        assertEquals("summer dress", next.getStringExtra("searchContent"));
+    }
+
+    @Test
+    public void pastSearchesKeepTheNewestFirstWithoutRepeats() {
+        SearchActivity activity = open();
+        app.binding.SearchBindingBase binding = activity.layoutBinding;
+        search(activity, "dre");
+        search(activity, "linen");
+        assertEquals(List.of("linen", "dre"), strings(binding.resultList).subList(0, 2));
+        // Searching a keyword again moves it to the front instead of listing it twice.
+        search(activity, "dre");
+        List<String> past = strings(binding.resultList);
+        assertEquals("dre", past.get(0));
+        assertEquals("linen", past.get(1));
+        assertEquals(1, Collections.frequency(past, "dre"));
+    }
+
+    @Test
+    public void aPastSearchSearchesItAgain() {
+        SearchActivity activity = open();
+        app.binding.SearchBindingBase binding = activity.layoutBinding;
+        search(activity, "linen");
+        // As with the completions, item indexes double as adapter positions only without a header.
+        assertEquals(strings(binding.resultList).size(), binding.resultList.getAdapter().getItemCount());
+        click(binding.resultList, 0);
+        Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
+        assertEquals(FilterProductListActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("linen", next.getStringExtra("searchContent"));
+    }
+
+    @Test
+    public void pastSearchesSurviveReopeningTheScreen() {
+        search(open(), "jeans");
+        SearchActivity reopened = open();
+        app.binding.SearchBindingBase binding = reopened.layoutBinding;
+        // The history is read back when the screen starts, which may finish after open returns.
+        assertTrue(await(() -> binding.resultList.getAdapter() != null && binding.resultList.getAdapter().getItemCount() > 0));
+        assertEquals("jeans", strings(binding.resultList).get(0));
+    }
 }
